The account creation tests stop as soon as something is refused. A taken e-mail ends at its message, and a card refused for its birth date is simply left for the path without a card. Nothing shows that a person can correct the entry on the same screen and carry on, which is what most people do next. A step that stayed stuck after a refusal would go unnoticed. We want both corrections covered: a free e-mail after a taken one, through to store selection, and the right birth date after a wrong one. Existing checks must all stay.

Apart from the free card test, the account creation tests cover two kinds of outcome today. One goes straight through without a card: e-mail and password, names, newsletter switch, consent, store selection. The other collects refusals: a card already tied to an account, a card with the wrong birth date, and an e-mail the server already knows. What falls between them is the ordinary case of a refusal followed by a second, correct try on the same screen.

The refusal test moves past refusals, but never by correcting the refused entry. After the second card message it switches to the path without a card, and after the taken e-mail it checks the message and ends. So it shows that messages appear and that the other path still opens. It says nothing about whether the next button of a refused step still works with a better value.

That matters because a refusal is a point where a form easily keeps stale state. A button could stay disabled, a loading view could stay up, or the old value could be sent again. After a taken e-mail, in each of those cases the message would be right and the present checks would pass, while the person could only go back and start over. I have no sign that the app does this; the point is that the tests would not tell us.

The e-mail case is the longer one. With the present steps, `marie.durand@example.com` and `Valid-pass1` give the text of `account_creation_error_mail_already_exists`, and the test is over. In the new case the same input gives the same message, the message is closed, and the names section is checked to be still hidden. Then a fresh address built from `System.nanoTime()` goes through the same two fields and the same button, and the run continues to `StoreSelectionActivity`.

Going all the way to store selection is deliberate. Seeing the names section appear would prove that the second try is accepted, but not which address the account is created with. If the app held on to the first address, the difference would show only at the end. So the new case reads the first name from the server's record under the fresh address and compares the locally stored user's e-mail with it.

For the card, the present lines type `2900000000028` while the birth date is still 1985-04-12, and the invalid card message appears. The free card test uses the same number with 1990-03-15 on a fresh screen and gets the credentials section. Each half is pinned separately. The new case joins them: 1985-04-12 first, the message closed, the credentials section still hidden, then only the birth date changed to 1990-03-15 and the next button pressed again. The credentials section must then show, and the first name field must hold `Julie`.

I leave the card number untouched between the two tries. Retyping it would be harmless, but it would hide a screen that clears or forgets the number on refusal, and a person who mistyped a date has no reason to enter the number again. Changing one value only keeps the meaning of the case sharp.

The card case stops there and does not create the account. An existing comment says that unique addresses keep reruns against the same server from hitting a known e-mail, so the server's records probably outlive a single run and perhaps a single test. Creating an account with the free card would probably tie it to that account, and then the free card test could be refused depending on order. A comment in the new case says why it ends early.

Closing the message matters in both cases. The present lines already note that the next message would wait behind an open one, and `close` both requires the message to be shown and waits until it is gone. I assume the taken e-mail message is dismissed by a tap the way the card messages are; it is probably the same kind of message, but that is the first thing to check when the new case runs. Leaving it open would risk the consent question not being reachable.

Written out in full, the new e-mail case would repeat nearly the whole creation test. I could instead lengthen the existing refusal test, but it already holds three refusals, and a failure late in it would say little about which step broke. Separate cases with shared steps are easier to read, so I move the repeated clicks and typing into three small private helpers: `openAccountCreation`, `submitCredentials` and `finishAccount`.

The split follows what the callers need. `submitCredentials` deliberately does not wait, because one caller expects a refusal and another expects the names section. `finishAccount` begins with that wait, so a refused address fails right there and not later on a hidden field. It returns the next intent and does not judge it, because the existing test checks both the class and the `ArgsAccountCreation` extra, and the new one does the same.

The existing tests keep their order of actions. The creation test still opens the screen, takes the path without a card, submits, fills the names `Petit` and `Léa`, turns the newsletter switch on, creates and accepts the consent, and its assertions after the next intent stay where they are. The refusal test and the free card test only swap their repeated opening and credential steps for the helpers, with the same texts and the same password.

All three helpers are private and work on the `screen` field, so nothing changes for other classes. `SessionTest` opens the screen with `open` and logs in with `logIn`, both static and package-visible, and neither is touched. The helpers declare `throws Exception`, as the test methods do, because `Screen.shows` and `StandIn.await` are called from them and only tests that declare the same call `Screen.shows` now.

One comment needs care. The free card test says its card was refused in the previous test, and that wording depends on the order of the methods, which shifts when new cases go in between. I reword it to name the two birth dates, so it stays true wherever the test sits. The header also gains a sentence about refusals followed by corrections, since that is now part of what the class covers.

@@ -5,7 +5,9 @@
  * lets the looper run 40 ms after each click, so back-to-back clicks are not dropped. Results are
  * read from the next started activity via Screen.next, from PreferencesHelper, and from what the
  * server recorded: login counts, password resets and created users. Multi-step tests wait for each
- * view or message before the next step, because the screens change asynchronously.
+ * view or message before the next step, because the screens change asynchronously. For account
+ * creation, a refused entry is also corrected on the same screen, to show that the person can
+ * carry on after the message.
  */
 package fr.valtavik.casinodrive.presentation.onboarding;
 
@@ -103,6 +105,41 @@
         // Waits for the message to leave the activity's views, because a second message would
         // otherwise queue behind it.
         assertTrue(StandIn.await(() -> StandIn.text(screen.getWindow().getDecorView(), message) == null));
+    }
+
+    /** Opens account creation from the login form and waits for its first step. */
+    private void openAccountCreation() throws Exception {
+        click(R.id.fragment_login_btn_create_account);
+        // "Creation no card" marks that the account-creation screen is shown.
+        assertTrue(Screen.shows(screen, "Creation no card"));
+    }
+
+    /**
+     * Sends the e-mail with a well-formed password. It does not wait, because some callers expect
+     * a refusal and others the names section.
+     */
+    private void submitCredentials(String email) throws Exception {
+        type(screen, R.id.fragment_account_creation_et_email, email);
+        type(screen, R.id.fragment_account_creation_et_password, "Valid-pass1");
+        click(R.id.fragment_account_creation_btn_next_2);
+    }
+
+    /**
+     * Goes from the submitted credentials to the end: names, newsletter opt-in and consent.
+     * Returns the intent started next, which the caller checks.
+     */
+    private Intent finishAccount(String name, String firstname) throws Exception {
+        // The names section appears only after the credentials are accepted, so this waits for it.
+        assertTrue(StandIn.await(() -> screen.findViewById(R.id.fragment_account_creation_ll_names).isShown()));
+        type(screen, R.id.fragment_account_creation_et_name, name);
+        type(screen, R.id.fragment_account_creation_et_firstname, firstname);
+        click(R.id.fragment_account_creation_btn_next_3);
+        ((CustomSwitch) screen.findViewById(R.id.fragment_account_creation_switch_email_newsletters)).setChecked(true);
+        click(R.id.fragment_account_creation_btn_create_account);
+        // The consent question is answered with its validate button; only then does store
+        // selection start.
+        Screen.tap(screen, screen.getString(R.string.account_creation_rgpd_btn_validate));
+        return Screen.next();
     }
 
     /**
@@ -201,25 +238,10 @@
         // nanoTime makes the address unique, so reruns against the same server never hit "mail
         // already exists".
         String email = "lea" + System.nanoTime() + "@example.com";
-        click(R.id.fragment_login_btn_create_account);
-        // "Creation no card" marks that the account-creation screen is shown.
-        assertTrue(Screen.shows(screen, "Creation no card"));
+        openAccountCreation();
         click(R.id.fragment_account_creation_btn_no_card);
-        type(screen, R.id.fragment_account_creation_et_email, email);
-        type(screen, R.id.fragment_account_creation_et_password, "Valid-pass1");
-        click(R.id.fragment_account_creation_btn_next_2);
-        // The names section appears only after the credentials are accepted, so the test waits for
-        // it.
-        assertTrue(StandIn.await(() -> screen.findViewById(R.id.fragment_account_creation_ll_names).isShown()));
-        type(screen, R.id.fragment_account_creation_et_name, "Petit");
-        type(screen, R.id.fragment_account_creation_et_firstname, "Léa");
-        click(R.id.fragment_account_creation_btn_next_3);
-        ((CustomSwitch) screen.findViewById(R.id.fragment_account_creation_switch_email_newsletters)).setChecked(true);
-        click(R.id.fragment_account_creation_btn_create_account);
-        // The consent question is answered with its validate button; only then does store
-        // selection start.
-        Screen.tap(screen, screen.getString(R.string.account_creation_rgpd_btn_validate));
-        Intent next = Screen.next();
+        submitCredentials(email);
+        Intent next = finishAccount("Petit", "Léa");
         assertEquals(StoreSelectionActivity.class.getName(), next.getComponent().getClassName());
         // The extra tells store selection that it follows an account creation.
         assertTrue(next.getBooleanExtra("ArgsAccountCreation", false));
@@ -235,8 +257,7 @@
 
     @Test // a known e-mail, a card of an account and a card with the wrong birth date
     public void refusesTakenEmailAndCards() throws Exception {
-        click(R.id.fragment_login_btn_create_account);
-        assertTrue(Screen.shows(screen, "Creation no card"));
+        openAccountCreation();
         // This card is refused as already tied to an account.
         type(screen, R.id.fragment_account_creation_et_card_number, "2900000000011");
         birthDate(1985, 4, 12);
@@ -248,18 +269,50 @@
         close(screen.getString(R.string.account_creation_error_invalid_card)); // the next message would wait behind it
         // After both refusals, the no-card path is taken with an address the server already knows.
         click(R.id.fragment_account_creation_btn_no_card);
-        type(screen, R.id.fragment_account_creation_et_email, "marie.durand@example.com");
-        type(screen, R.id.fragment_account_creation_et_password, "Valid-pass1");
-        click(R.id.fragment_account_creation_btn_next_2);
+        submitCredentials("marie.durand@example.com");
         assertTrue(Screen.shows(screen, screen.getString(R.string.account_creation_error_mail_already_exists)));
+    }
+
+    @Test // after a taken e-mail, a free one on the same form creates the account
+    public void createsAccountAfterTakenEmail() throws Exception {
+        // Unique for the same reason as in createsAccountThenChoosesStore.
+        String email = "lea" + System.nanoTime() + "@example.com";
+        openAccountCreation();
+        click(R.id.fragment_account_creation_btn_no_card);
+        submitCredentials("marie.durand@example.com");
+        close(screen.getString(R.string.account_creation_error_mail_already_exists)); // the next message would wait behind it
+        // The refused address must not open the names section.
+        assertFalse(screen.findViewById(R.id.fragment_account_creation_ll_names).isShown());
+        submitCredentials(email);
+        Intent next = finishAccount("Petit", "Léa");
+        assertEquals(StoreSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ArgsAccountCreation", false));
+        // The account is made with the corrected address, on the server and locally.
+        assertEquals("Léa", server.user(email).path("Firstname").asText());
+        assertEquals(email, PreferencesHelper.getUser().getEmail());
+    }
+
+    @Test // after a wrong birth date, the right one gets the same card accepted
+    public void acceptsCardAfterWrongBirthDate() throws Exception {
+        openAccountCreation();
+        type(screen, R.id.fragment_account_creation_et_card_number, "2900000000028");
+        birthDate(1985, 4, 12);
+        click(R.id.fragment_account_creation_btn_next);
+        close(screen.getString(R.string.account_creation_error_invalid_card));
+        assertFalse(screen.findViewById(R.id.fragment_account_creation_ll_credentials).isShown());
+        // Only the birth date is corrected; the card number must still be in its field.
+        birthDate(1990, 3, 15);
+        click(R.id.fragment_account_creation_btn_next);
+        assertTrue(StandIn.await(() -> screen.findViewById(R.id.fragment_account_creation_ll_credentials).isShown()));
+        assertEquals("Julie", ((CustomEditText) screen.findViewById(R.id.fragment_account_creation_et_firstname)).getText());
+        // No account is created here, so that the card stays free for the other tests.
     }
 
     @Test // a free card fills the names and e-mail it belongs to
     public void freeCardFillsTheAccountFields() throws Exception {
-        click(R.id.fragment_login_btn_create_account);
-        assertTrue(Screen.shows(screen, "Creation no card"));
-        // The same card refused in the previous test is accepted here with the birth date
-        // 1990-03-15, so the birth date decides the outcome.
+        openAccountCreation();
+        // This card is refused with the birth date 1985-04-12 in other tests and accepted here
+        // with 1990-03-15, so the birth date decides the outcome.
         type(screen, R.id.fragment_account_creation_et_card_number, "2900000000028");
         birthDate(1990, 3, 15);
         click(R.id.fragment_account_creation_btn_next);
